When a teacher's notice reaches its maximum length, the character counter on the publish screen looks the same as it does at any other length. Someone watching the page gets no cue that the notice is full. Make the counter stand out in red whenever the text is at or over the limit, including text the screen opens with, and return it to its normal colour once the text is shorter.

The counter `tv_edit_limit` is written in two places: once during setup from `entity.text.length`, and again in `afterTextChanged` from the length of the edited text. Both build the same "length/maxLength" string and touch nothing but the text. With a `maxLength` of 200, going from "199/200" to "200/200" therefore changes only digits. The import of `InputFilter` suggests that further characters are probably rejected at that point. If so, the teacher keeps typing, nothing appears, and the only explanation is a small number that looks as it always did.

I want one function that owns both the text and the colour of the counter, called from both places. If I coloured it only in `afterTextChanged`, a notice that opens already full would show the normal colour until the first edit. Setup does not pass through that callback, because the comment there says the watcher isn't attached yet. A toast on reaching the limit would be the other obvious cue, but it would come back each time someone deletes a character and types another. A colour simply describes the current state. It also respects `isLimitVisible`: when the caller hides the counter, it stays hidden and no other signal appears.

To go back from red I need the colour the view started with. I read `currentTextColor` during setup, before the first counter update, and keep it in a property. That avoids hard-coding a second colour that could drift from the layout. Setting a plain colour would flatten a state-dependent colour list if the layout uses one, but this view only displays a count, so I accept that.

The comparison is `length >= entity.maxLength`. Equality has to count, since that is when the notice becomes full. Greater-than matters as well, because the starting text comes from the caller and setup displays its length as it is. For example, starting text of 205 characters with a limit of 200 shows "205/200" in the normal colour today, and will show the same text in red. An edit that leaves 199 characters shows "199/200" in the original colour both before and after this change. Using the clear button brings the length to 0, so with any positive limit the original colour returns. The callback's parameter is nullable, and a null would currently print "null/200". Since the shared function takes an `Int`, I treat null as 0, which gives "0/200".

A test should open the form with text below, exactly at and above the limit, and check both the counter text and its colour each time. It should then cross the limit in both directions by editing, and finish by clearing a full notice, to prove that the original colour is restored. A case with `isLimitVisible` false should confirm that the counter remains invisible when the text is full. `MembersManageActivity` and `PublishTeacherNoticeHistoryActivity` both open this screen through `startActivity`, whose signature does not need to change for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -71,8 +72,10 @@
             findViewById<ThemeStatusBarView>(R.id.status_bar).setRightText(entity.rightButtonText)
         }
         var tvLimt = findViewById<TextView>(R.id.tv_edit_limit)
+        // Read before the first updateLimit call, which may already turn the counter red.
+        limitTextColor = tvLimt.currentTextColor
         // Starts from the current text, e.g. 12 characters with a limit of 200 shows "12/200".
-        tvLimt.text = "${entity.text.length}/${entity.maxLength}"
+        updateLimit(entity.text.length)
         tvLimt.visibility = if (entity.isLimitVisible) View.VISIBLE else View.INVISIBLE
         findViewById<EditText>(R.id.input_edit).setText(entity.text)
         // The watcher isn't attached yet, so the clear button's first state is set by hand here.
@@ -145,7 +148,27 @@
      * Runs after every edit, so the counter follows both typing and the clear button.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<TextView>(R.id.tv_edit_limit).text = "${s?.length}/${entity.maxLength}"
+        updateLimit(s?.length ?: 0)
+    }
+
+    /**
+     * The counter's own colour from the layout, read in initializationActivity. It is used whenever
+     * the text is below the limit.
+     */
+    private var limitTextColor = 0
+
+    /**
+     * Shows the length against the limit, in red once the text is full. Starting text may be longer
+     * than maxLength, so a length over the limit counts as full too.
+     */
+    private fun updateLimit(length: Int) {
+        val tvLimt = findViewById<TextView>(R.id.tv_edit_limit)
+        tvLimt.text = "$length/${entity.maxLength}"
+        if (length >= entity.maxLength) {
+            tvLimt.setTextColor(Color.RED)
+        } else {
+            tvLimt.setTextColor(limitTextColor)
+        }
     }
 
     /**
